When the theme's list divider is a plain colour, or any drawable with no size of its own, the list decoration misbehaves. It reserves minus one pixel, so each item overlaps the next, and the divider gets bounds whose top lies below its bottom. Such a divider should show as a thin line, one density-independent pixel thick and never under one physical pixel, with exactly that much space reserved for it. Lists using such a theme will grow slightly as a result. Dividers that do report a size, including zero, and themes without a divider must behave as they do today.

The decoration takes its thickness straight from the drawable. In getItemOffsets the bottom offset is whatever getIntrinsicHeight returns, and the right offset is whatever getIntrinsicWidth returns. In onDraw the same calls are subtracted from the bottom or right edge to find the opposite side of the divider. That works for a drawable with real dimensions, but Android drawables are allowed to have none, and they say so by returning -1.

The commonest such drawable is ColorDrawable, which is what a theme gets when it points listDivider at a colour. That is a reasonable thing for a theme author to do, and nothing in the constructor rules it out: it stores whatever getDrawable(0) returns. The only special case getItemOffsets recognises is a null divider, so -1 is treated as a measurement when it is really a marker for "no size".

Take an item 100 pixels high at the top of a vertical list, with no margins and no translation, and a plain colour as divider. Today the offset is -1, so the decorated item is 99 pixels high and the next one starts one pixel inside it. When drawing, bottom is 99 and top2 is 99 minus -1, which is 100. The drawable is handed an inverted rectangle, and what that paints is not something I want to depend on. Even if a line appears, it sits behind item content and not in a gap.

With a fallback of one density-independent pixel on a screen of density 2.625, the thickness rounds to 3. The same item then has a decorated height of 103, the next item starts at 103, and the divider runs from 100 to 103. The reserved gap and the painted strip coincide, which is the whole point of this decoration.

A drawable that does state its size must come out exactly as before. The example already in the drawing comment is a good check: bounds.bottom 300, translationY 10.4 and an intrinsic height of 2 give a divider from 308 to 310. The new code reads the same 2 and performs the same subtraction, so the result is unchanged. Only the negative case takes a different path.

I considered clamping the negative value to zero. That would cure the overlap and the inverted bounds, but the divider would have no extent and the theme's colour would never show, so one defect would be exchanged for another. A fixed single physical pixel is better but becomes a barely visible hairline on dense screens. One density-independent pixel is a conventional divider thickness and scales with the display. I round it because offsets and bounds are integers, and keep it at 1 or more so that rounding can never make the divider disappear.

The test has to be for a negative value, not for zero or less. A drawable that reports 0 has stated a size, even if an odd one, and today that reserves nothing. Replacing it with the fallback would alter a layout that someone may have chosen on purpose, for instance to hide dividers through the theme. Height and width also need separate checks, because a drawable can have one and lack the other. A line with a height of 2 and no width is perfectly good for a vertical list and should keep its 2.

The fallback itself can be worked out once in the constructor, where the Context is at hand, since it depends only on the display density. The drawable's own size is different: I would go on asking for it whenever it is needed, as both methods do now. Some drawables report a size that depends on their current state, and freezing it at construction would quietly change how those behave.

The important structural point is that drawing and offsets must use the same rule. If only getItemOffsets were corrected, there would be a proper gap with an inverted rectangle beside it; if only onDraw were, the strip would be painted behind the item. So I would put the decision in one small private method per axis and have both callers go through it. Neither needs a null check, because the offsets are read only after the null case is handled, and drawing should likewise reach them only with a divider present.

The constructor sets the orientation to vertical, so the right-edge branch is probably not exercised at present. It has the same flaw in mirrored form, though: left would be right plus 1. Leaving it would plant the bug for whoever enables that orientation, so it gets the same treatment. The comment in getItemOffsets saying that the offset equals the intrinsic size also stops being true and has to be reworded.

A test should use a theme whose listDivider is a colour and check that the bottom offset equals the rounded density and is at least 1, then that the bounds given to the drawable have a top above the bottom by that same amount. It should also pin a drawable with an intrinsic height of 2, one with a height of 0, and the theme with no divider, whose offsets stay at zero. The visible consequence is that lists with a sizeless divider become a little longer, since each item now makes real room for its line.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable under each RecyclerView child when vertical, or at its
  * right edge otherwise, and reserves that much space through item offsets so the divider sits in
- * the gap. The drawable and orientation are fixed by the constructor. onDraw and getItemOffsets
- * both read them, and both do nothing when the theme supplies no divider.
+ * the gap. The drawable, the orientation and the fallback thickness are fixed by the constructor.
+ * onDraw and getItemOffsets both read them, and both do nothing when the theme supplies no divider.
+ * A drawable without a size of its own, such as a plain colour, reports a negative intrinsic size;
+ * it is given the fallback thickness, so the space reserved and the strip painted stay equal.
  */
 package o;
 
@@ -17,6 +19,10 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Thickness, in density-independent pixels, of a divider whose drawable has no size of its own.
+    private static final float FALLBACK_THICKNESS_DP = 1.0f;
+    // The same thickness in whole pixels for the display of the constructor's context.
+    private final int fallbackThickness;
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
@@ -27,6 +33,10 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        // Rounded because item offsets and drawable bounds are whole pixels, and never below 1 so
+        // that the divider cannot vanish whatever the density. Example: density 2.625 gives 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackThickness = Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
         this.orientation = RecyclerView.VERTICAL;
     }
 
@@ -59,7 +69,9 @@
                     // moves. Example: bounds.bottom 300, translationY 10.4 and an intrinsic height
                     // of 2 give a divider from 308 to 310.
                     bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                    int top2 = bottom - this.divider.getIntrinsicHeight();
+                    // The height is the one getItemOffsets reserves, not the raw intrinsic value,
+                    // which is -1 for a plain colour and would put the top below the bottom.
+                    int top2 = bottom - getDividerHeight();
                     this.divider.setBounds(left, top2, right, bottom);
                     this.divider.draw(c);
                 }
@@ -82,7 +94,9 @@
                 // The same steps are mirrored on the x axis: the divider's right edge follows the
                 // child's translated right edge.
                 right = this.bounds.right + Math.round(child2.getTranslationX());
-                left = right - this.divider.getIntrinsicWidth();
+                // The width is likewise the reserved one, so the left edge never passes the right
+                // edge when the drawable has no width of its own.
+                left = right - getDividerWidth();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -93,13 +107,36 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no divider no space is reserved; otherwise the bottom or right offset equals the
-        // drawable's intrinsic size, matching what onDraw paints.
+        // divider's thickness, which is the drawable's intrinsic size or, when it has none, the
+        // fallback. onDraw takes its thickness from the same methods, so it paints exactly the
+        // space reserved here.
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    // Height of a divider drawn under an item; the divider must not be null. Only a negative
+    // intrinsic height means that the drawable has none. A height of 0 is a size the drawable
+    // states itself, so it is kept.
+    private int getDividerHeight() {
+        int intrinsicHeight = this.divider.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            return this.fallbackThickness;
+        }
+        return intrinsicHeight;
+    }
+
+    // Width of a divider drawn at an item's right edge, by the same rule. The two axes are checked
+    // separately because a drawable may have a height but no width, or the reverse.
+    private int getDividerWidth() {
+        int intrinsicWidth = this.divider.getIntrinsicWidth();
+        if (intrinsicWidth < 0) {
+            return this.fallbackThickness;
+        }
+        return intrinsicWidth;
+    }
 }
